When a CompactMap has switched to a delegate map, its entry and key views still run bulk operations one element at a time through AbstractSet. removeAll and retainAll call back into this view's remove or iterator for every element, looking the delegate up again each time. toArray builds an array from our own iterator instead of asking the delegate's set. When the map has no arrays allocated, toArray still sets up an iterator over nothing. Bulk removal, bulk retention and both toArray forms on these views should go straight to the delegate's set when one exists. An unallocated map should give its empty result at once. The ArrayCollection view must behave exactly as it does now.

MapViewSet serves two CompactMap views and one ArrayCollection view. Kind 0 is the entry set and kind 1 is the key set. The single-element operations remove and iterator, and contains for the entry set, all start by asking `compact.delegate()`. When a delegate exists they forward to `delegate.entrySet()` or `delegate.keySet()`. Otherwise they work on the compact arrays. The bulk operations removeAll, retainAll, toArray() and toArray(Object[]) are not overridden at all, so they come from AbstractSet and AbstractCollection in the standard library.

For a delegated map, that inheritance is roundabout. AbstractSet.removeAll compares sizes. It then either walks the argument and calls our remove for each element, or walks our iterator and calls its remove for each match. Every call to our remove asks for the delegate again and then does a single removal on the delegate's view. retainAll walks our iterator, which is the delegate's iterator anyway, and removes through it. toArray sizes an array from our size() and fills it from our iterator, while the delegate's own set could produce the same array directly. The results are correct today. The delegate's views are simply the natural place to do the whole bulk operation in one call.

The second gap is the unallocated case. The remove method already treats `compact.needsAllocArrays()` as "the map holds nothing" and returns false early. toArray has no such shortcut and still goes through AbstractCollection.toArray and a fresh CompactMapIterator to return an empty array.

My plan is a private helper, `delegateView()`. It returns null for any kind other than 0 or 1, and also when `delegate()` is null. Otherwise it returns `delegate.entrySet()` for kind 0 and `delegate.keySet()` for kind 1. That mapping matches iterator and remove exactly. removeAll and retainAll then forward to that view when it is non-null, and fall back to super otherwise. I also considered repeating the switch-on-kind shape in each new method, as the existing methods do. With four new methods, that would mean four near-identical switches. One helper keeps the kind-to-view rule in a single spot. The existing methods stay as they are, because they do more than forward in their non-delegate branches.

The two toArray methods do the same forwarding first. Then, for kinds 0 and 1 only, they check `needsAllocArrays()` and return an empty result. toArray() gives `new Object[0]`. toArray(a) follows the Collection contract for an empty collection: it sets `a[0] = null` when `a.length > 0` and returns `a` itself. Otherwise they fall back to super. I check the delegate before `needsAllocArrays()`, so a delegated map never takes the empty shortcut. That ordering is probably redundant, since a map with a delegate most likely has its table in use, but it is the safe order. A null `a` still throws NullPointerException, because reading `a.length` or the super call fails exactly as the contract requires.

Order is the point to get right for toArray. When a delegate exists, our iterator is `delegate.entrySet().iterator()` or `delegate.keySet().iterator()`. So the delegate's toArray produces elements in the same order a caller would see from iterating this view. Without a delegate I deliberately do not copy the compact key or value arrays myself. CompactMapIterator may not walk them in plain index order, and super.toArray keeps the present order for free.

Here is a delegated CompactMap as an example. Calling `keySet().removeAll(List.of(a, b, c))` on a larger map today goes through AbstractSet.removeAll and then our remove three times. Each of those calls `compact.delegate()` and then `delegate.keySet().remove(x)`. With the change it becomes one `delegate.keySet().removeAll(list)` call. If at least one key was present, both versions return true and both leave the same keys behind. For an unallocated map, `entrySet().toArray(new Object[2])` today runs AbstractCollection.toArray and returns the passed array with index 0 set to null. With the change it returns the same array with the same null, without creating an iterator.

The default kind must not move at all. delegateView returns null for it, the `needsAllocArrays()` check is guarded by the kind test, and every new method ends in the super call, so ArrayCollection views keep AbstractSet's behaviour. The overrides use raw `Collection` and `Object[]` to fit the class's raw AbstractSet. Overriding the generic `toArray(T[])` by its erasure is legal there. The only new import is java.util.Collection. The header comment names what AbstractSet is relied on for, so I extend it to mention that the bulk operations now go to the delegate's set.

A test should build a CompactMap, force it into a delegated state, and check several things. removeAll and retainAll on both views should give the same boolean and the same remaining contents as before. toArray() and toArray(a) should match iteration order. An undersized `a` should give a new array. An oversized `a` should come back as the same instance with the slot after the last element set to null.

A few more cases belong in that test. An empty, never-allocated map should give a zero-length array from toArray(), and the passed array with `a[0]` nulled from toArray(a). An ArrayCollection view should give identical results to today. toArray(null) should still throw NullPointerException for each kind.

@@ -2,11 +2,14 @@
  * Set views that read and write through to their backing map. For CompactMap kinds, each operation
  * first asks for a delegate Map and forwards to its entry or key set when one exists. Otherwise
  * the operation works directly on the compact arrays, key lookup and hash table. The other kind
- * iterates an ArrayCollection and relies on AbstractSet for contains, remove and clear.
+ * iterates an ArrayCollection and relies on AbstractSet for contains, remove and clear. Bulk
+ * removal, bulk retention and toArray on the CompactMap kinds go straight to the delegate's entry
+ * or key set when one exists; without one they fall back to AbstractSet.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,22 @@
 		super();
 		this.kind = kind;
 		this.backingMap = map;
+	}
+
+	// Gives the delegate's entry set (kind 0) or key set (kind 1), or null when there is no delegate
+	// or this view is over an ArrayCollection.
+	private Collection delegateView() {
+		int kind = this.kind;
+		if(kind != 0 && kind != 1) {
+			return null;
+		}
+
+		Map delegate = ((CompactMap)this.backingMap).delegate();
+		if(delegate == null) {
+			return null;
+		}
+
+		return kind == 0 ? delegate.entrySet() : delegate.keySet();
 	}
 
 	@Override
@@ -147,6 +166,18 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection c) {
+		Collection view = this.delegateView();
+		return view != null ? view.removeAll(c) : super.removeAll(c);
+	}
+
+	@Override
+	public boolean retainAll(Collection c) {
+		Collection view = this.delegateView();
+		return view != null ? view.retainAll(c) : super.retainAll(c);
+	}
+
+	@Override
 	public final int size() {
 		switch(this.kind) {
 			case 0:
@@ -158,4 +189,38 @@
 				return ((ArrayCollection)this.backingMap).size;
 		}
 	}
+
+	@Override
+	public Object[] toArray() {
+		Collection view = this.delegateView();
+		if(view != null) {
+			return view.toArray();
+		}
+
+		// With no arrays allocated, the map holds nothing, so no iterator is needed.
+		if((this.kind == 0 || this.kind == 1) && ((CompactMap)this.backingMap).needsAllocArrays()) {
+			return new Object[0];
+		}
+
+		return super.toArray();
+	}
+
+	@Override
+	public Object[] toArray(Object[] a) {
+		Collection view = this.delegateView();
+		if(view != null) {
+			return view.toArray(a);
+		}
+
+		if((this.kind == 0 || this.kind == 1) && ((CompactMap)this.backingMap).needsAllocArrays()) {
+			// An empty collection marks the end of the given array with null, as Collection requires.
+			if(a.length > 0) {
+				a[0] = null;
+			}
+
+			return a;
+		}
+
+		return super.toArray(a);
+	}
 }
